When a row with an empty or missing title is drawn, the adapter blanks the title text but leaves the title view visible. The row keeps an empty line of height above the subtitle and looks misaligned next to its neighbours. Rows that hide their left image, right image, subtitle or detail also keep the previous item's drawable or text inside the hidden view after recycling. That contradicts the class comment's promise that each branch resets what the previous item left behind. Rows should look and behave the same whether they are freshly inflated or recycled.

The adapter recycles rows. When `convertView` is not null, `getView` refills the five child views it finds by id: `imgLeft`, `txtTitle`, `txtSub`, `txtRight` and `imgRight`. The class comment says each branch sets both content and visibility so that nothing from the previous item survives. Four of the five blocks set visibility in both branches. The title block does not: it calls `setText` in both branches and never touches visibility. An item whose title is null or empty therefore gets an empty `txtTitle` that still takes up its full line.

The other blocks have a quieter gap. In each hiding branch, the view is set to GONE but keeps whatever the previous item put into it. `imgLeft` keeps the last `Drawable` or resource image, `imgRight` keeps the last accessory image, and `txtSub` and `txtRight` keep the last strings.

That stale state is not only a matter of wasted references. `imgLeft.setImageDrawable(items.get(position).getIcon())` hands the item's own `Drawable` instance to the view. If the same icon object is shared by several items, a hidden row can still hold it after a visible row has taken it. When that hidden row is later given a different image, the `ImageView` probably drops the old drawable's callback, which now belongs to the visible row. Clearing the drawable as soon as the view is hidden closes that window. It also lets the previous item's icon be released while the row sits in the recycler.

Here is an example with one recycled row. It first shows an item with icon D, title "Network", subtitle "Connected" and accessory 0. The same row then receives an item with a null icon, tag 0, title "" and subtitle "Wi-Fi".

Under the present lines, `imgLeft` goes GONE but still holds D. `txtTitle` is set to "" and stays VISIBLE, so a blank line sits above "Wi-Fi". `txtSub` shows "Wi-Fi".

Under the new lines, `imgLeft` is GONE and holds no drawable, and `txtTitle` is empty and GONE. "Wi-Fi" is then the only text in the row, just as it would be in a freshly inflated row that never showed "Network".

The same row then gets an item titled "Bluetooth" with no subtitle. Under the new lines, `txtTitle` gets the text and is set back to VISIBLE, while `txtSub` is emptied and set to GONE. Making visibility symmetric is the important half. Hiding the title without restoring it in the other branch would make titles vanish for good from any row that once held an untitled item.

I considered keeping the title always visible and only clearing its text, which is what happens today. That leaves the empty line in place, which is the visible defect. I also considered setting the title to INVISIBLE instead of GONE. That has the same problem, because INVISIBLE still reserves space.

GONE matches how the subtitle and detail are already treated. There is one risk: if `LayoutIds.uitable_list` anchors `textSub` or `textRight` to `textTitle` in a relative layout, a GONE anchor changes how those views are placed. That layout probably lays the texts out in a simple vertical stack, but it still has to be checked.

For the images I clear with `setImageDrawable(null)` in the hiding branch rather than adding a separate reset pass at the top of `getView`. A reset pass would change every view twice on every bind. It would also split each view's logic between two places, while the file keeps each view's decision in one if/else.

The texts are cleared with `setText("")`, which the title branch already uses. This keeps hidden text views from carrying another item's strings, for example for accessibility tools that inspect the view tree. That effect is probably minor but costs nothing.

The class comment and the two block comments describe the hiding branches, so they need small corrections. The class comment should say that hidden views are also emptied. The title comment should say that an empty title now hides the view. The accessory comment should say that 0 hides and clears the right image.

Nothing else changes. `getItem` still returns the title string and `getItemId` still returns the position. Callers that construct the adapter with a context and a list get the same behaviour for every item that has a title.

A test should bind one item with an icon, title, subtitle, detail and accessory. It should then pass the returned view as `convertView` for an item with a null icon, tag 0, empty title, null subtitle, empty detail and accessory 0. After that second bind it should assert that all five child views are GONE, that both image views have a null drawable, and that all three text views are empty. A third bind with a fully populated item should assert that every view is VISIBLE again with the new content. A separate case should bind an item whose title is null and check that `txtTitle` is GONE rather than merely blank.

@@ -1,7 +1,8 @@
 /*
  * List adapter that inflates LayoutIds.uitable_list rows and fills them from a list of TableItem.
  * getView reuses a recycled row when one is passed in, so each branch sets both content and
- * visibility to clear what the previous item left behind. getItem returns the title string rather
+ * visibility, and a hidden view is also emptied, to clear what the previous item left behind.
+ * getItem returns the title string rather
  * than the TableItem, and getItemId returns the position itself.
  */
 package com.elvoro.lib.layout.uitableview;
@@ -80,41 +81,51 @@
 		} else if (items.get(position).getTag() != 0) {
 			imgLeft.setImageResource(items.get(position).getTag());
 			imgLeft.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			imgLeft.setImageDrawable(null);
 			imgLeft.setVisibility(View.GONE);
+		}
 
-		// An empty or null title clears the text a recycled row still shows.
+		// An empty or null title clears the text a recycled row still shows and hides the title
+		// view so it takes no space; a present title makes it visible again.
 		if (items.get(position).getTitle() != null
-				&& items.get(position).getTitle().length() != 0)
+				&& items.get(position).getTitle().length() != 0) {
 			txtTitle.setText(items.get(position).getTitle());
-		else
+			txtTitle.setVisibility(View.VISIBLE);
+		} else {
 			txtTitle.setText("");
+			txtTitle.setVisibility(View.GONE);
+		}
 
-		// Subtitle and detail are hidden when null or empty; detail is the text shown in the
-		// textRight view.
+		// Subtitle and detail are emptied and hidden when null or empty; detail is the text shown
+		// in the textRight view.
 		if (items.get(position).getSubtitle() == null
-				|| items.get(position).getSubtitle().length() == 0)
+				|| items.get(position).getSubtitle().length() == 0) {
+			txtSub.setText("");
 			txtSub.setVisibility(View.GONE);
-		else {
+		} else {
 			txtSub.setText(items.get(position).getSubtitle());
 			txtSub.setVisibility(View.VISIBLE);
 		}
 
 		if (items.get(position).getDetail() == null
-				|| items.get(position).getDetail().length() == 0)
+				|| items.get(position).getDetail().length() == 0) {
+			txtRight.setText("");
 			txtRight.setVisibility(View.GONE);
-		else {
+		} else {
 			txtRight.setText(items.get(position).getDetail());
 			txtRight.setVisibility(View.VISIBLE);
 		}
 
 		// Accessory already holds a drawable id resolved by TableItem.setAccessory, and 0 hides
-		// the right image.
+		// and clears the right image.
 		if (items.get(position).getAccessory() != 0) {
 			imgRight.setImageResource(items.get(position).getAccessory());
 			imgRight.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			imgRight.setImageDrawable(null);
 			imgRight.setVisibility(View.GONE);
+		}
 
 		return myView;
 	}
